The resend-code button on the Alipay binding screen does not cope with a saved countdown that is out of date. The stored state is only dropped after a successful bind, so a later visit after the lock has run out briefly shows a negative number of seconds and restores a stale code value. If the device clock is set back, the stored end time can lie far ahead, and the button stays locked for much longer than the one-minute lock. Restoring should only ever resume a lock that is still running, and never for longer than a full lock. A successful bind should also end the lock at once.

The screen keeps the code button locked for a minute after a code is sent. A CountDownTimer drives the lock, and the lock is written to VerifyCodeStore so that onResume can pick it up again on a later visit or after returning from another screen. The only place that drops the stored state is the success branch of the bind request. A countdown that simply runs out leaves its state behind, and so does a user who gives up on the form.

onResume takes whatever VerifyCodeStore.get hands back and trusts it. It copies state.code into mRandCode, disables the button, computes millisInFuture as state.endTime minus the current time, writes "(" + millisInFuture / 1000 + ")..." into the label and starts a MyCount with that length. Nothing checks the sign or the size of millisInFuture. That gap is the source of both faults.

Take a visit five minutes after the last lock ended, so millisInFuture is about -300,000. Today the label becomes "(-300)..." followed by the resend text, the button is disabled, and a timer with a negative length is started. CountDownTimer probably calls onFinish straight away for a length that is not positive, so the button unlocks again. The user still sees a nonsense label flash, and mRandCode now holds the code from the old request even though no lock is running. Every later visit repeats this, because nothing but a successful bind removes that state.

The opposite case comes from the clock. Suppose a code is sent and the user then sets the device clock back by an hour. On the next resume, state.endTime minus the current time is roughly 3,660,000 ms. The label reads "(3660)..." and the button stays disabled for an hour, although the screen itself never locks for more than the 60,000 ms it passes to MyCount after a successful send. The user cannot ask for a new code and has no way out short of fixing the clock.

My plan is to keep the restore in onResume and make it judge the remaining time before using it. When millisInFuture is zero or less, the lock is over. I clear the stale state through VerifyCodeStore.clear, leave the button and mRandCode alone, and return. When it is positive, I restore mRandCode as before and start the countdown with the smaller of millisInFuture and the full lock length. With that rule the -300,000 case leaves an enabled button, keeps whatever mRandCode held, and empties the store. The 3,660,000 case shows "(60)..." and unlocks after 60,000 ms. The example in the existing comment still holds: 42,500 ms ahead shows "(42)..." and starts a 42,500 ms timer, because that is below the cap.

I considered clearing the store in MyCount.onFinish instead, so that a lock ending on screen removes its own state. I decided against it. The store may well be shared with other verification screens, and the stored code value could be read somewhere else. Dropping state only when it is provably expired at resume time is the narrower step. It also covers the case where the countdown ran out while no timer existed at all, which onFinish could never see. I also considered trusting the store to return null for expired state. The current code does not assume that, and checking the time here costs nothing.

The lock length is now used in two places, the fresh start after a successful send and the cap on a restored countdown. So I give it a name, COUNTDOWN_MILLIS = 60000L, next to a COUNTDOWN_INTERVAL of 1000L. The send path and the cap then cannot drift apart. The capped lock probably matches how the store computes endTime, but that still has to be checked. If the store ever allowed a longer window, the cap would shorten only the visible lock, never the server's validity of the code.

Starting a countdown currently happens twice, in onResume and in the code listener's onSuccess. Each copy does its own cancel of myCount and its own MyCount construction, and the copy in onResume also does its own label setup. I fold these into one startCountdown helper. It cancels any running timer, disables the button, writes the initial label, and starts a MyCount with the given length. The button work is guarded by the same mGetCode null check the timer already uses. I add cancelCountdown, which cancels the timer and nulls the field; onDetach uses it, so its comment about nulling still holds. The label text moves into a formatCountdown method, which both the helper and onTick use, so the restored label and the ticking label cannot differ.

One visible difference on the fresh-send path is that the button now shows "(60)..." the moment the send succeeds. Before, it waited for the timer's first tick. That tick comes almost at once anyway, so the label only settles earlier. I adjust the comment there, which spoke of the count starting at about (59).

The bind success path has a related gap. It clears the stored state, but the timer keeps running and the button stays locked. A later resume will not restore the lock, yet this visit still shows it. That matters in particular for a host other than PayApplyActivity, PostExchangeActivity or BindActivity, where the screen stays up with no navigation. I add a resetCountdown helper that cancels the timer and returns the button to the plain resend text in the enabled state, the same end state onFinish produces. It runs right after the clear, so the cleared store and the unlocked button now agree.

Edge cases: at exactly zero remaining time, the check counts the lock as over, which matches CountDownTimer's own treatment of a length that is not positive. Between 1 and 999 ms remaining, the label shows "(0)..." and the button unlocks when the short timer finishes, the same as today. If a timer from this fragment is already running when onResume finds expired state, I leave it untouched. It is almost certainly at its end too, and stopping it would only race its onFinish. onDetach still cancels without touching the store, so leaving mid-lock and coming back still restores the remaining time.

A test should pin down three behaviours. First, a stored endTime in the past leaves the button enabled with its text unchanged and empties the store. Second, a stored endTime far in the future disables the button with the label "(60)..." followed by the resend text and unlocks after 60,000 ms. Third, an endTime 42,500 ms ahead still gives "(42)..." and a 42,500 ms lock. A fourth case should cover a successful bind during a running lock: the button must be enabled at once and show the plain resend text.

No request, stored format or menu behaviour changes. The bind request still sends the same fields, the store is still written with the same arguments on a successful send, and the navigation after a bind is untouched.

@@ -82,6 +82,13 @@
 	 */
 	String mRandCode;
 	private final String TAG = "BindAlipayFragment";
+	/**
+	 * Length of the lock on the code button after a code is sent. A restored countdown never runs
+	 * longer than this, even when the stored end time lies further ahead.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	/** Tick interval of the countdown; the label changes once per tick. */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,16 +181,17 @@
 		// ms ahead shows "(42)..." and starts a 42,500 ms timer.
 		VerifyCodeState state = VerifyCodeStore.get(getActivity());
 		if (state != null) {
+			long millisInFuture = state.endTime - System.currentTimeMillis();
+			if (millisInFuture <= 0) {
+				// The countdown ran out while the screen was away. Nothing is left to restore, so
+				// the stale state is dropped and the button stays usable.
+				VerifyCodeStore.clear(getActivity());
+				return;
+			}
 			mRandCode = state.code;
-			mGetCode.setEnabled(false);
-			long millisInFuture = state.endTime - System.currentTimeMillis();
-			mGetCode.setText("(" + millisInFuture / 1000 + ")..." + getString(R.string.resend_code));
-			// Cancels any running timer so that two timers never write to the same button.
-			if (myCount != null) {
-				myCount.cancel();
-			}
-			myCount = new MyCount(millisInFuture, 1000);
-			myCount.start();
+			// An end time further ahead than one full lock, e.g. after the clock was set back,
+			// is cut to the lock length so the button is never locked longer than that.
+			startCountdown(Math.min(millisInFuture, COUNTDOWN_MILLIS));
 		}
 	}
 
@@ -229,13 +237,9 @@
 			if (result.success) {
 				// Records the code state that onResume reads back as code and endTime.
 				VerifyCodeStore.save(getActivity(), mRandCode, "");
-				if (myCount != null) {
-					myCount.cancel();
-				}
-				// 60,000 ms with 1,000 ms ticks: the label counts down about (59)… to (1), then
-				// onFinish enables the button.
-				myCount = new MyCount(60000L, 1000);
-				myCount.start();
+				// 60,000 ms with 1,000 ms ticks: the label starts at (60) and counts down to (1),
+				// then onFinish enables the button.
+				startCountdown(COUNTDOWN_MILLIS);
 			} else {
 				Toast.makeText(mApp, result.message, Toast.LENGTH_SHORT).show();
 			}
@@ -253,6 +257,48 @@
 	MyCount myCount;
 
 	/**
+	 * Locks the code button for the given time and starts a countdown that unlocks it. Any running
+	 * countdown is cancelled first so that two timers never write to the same button.
+	 */
+	final void startCountdown(long millisInFuture) {
+		cancelCountdown();
+		if (mGetCode != null) {
+			mGetCode.setEnabled(false);
+			mGetCode.setText(formatCountdown(millisInFuture));
+		}
+		myCount = new MyCount(millisInFuture, COUNTDOWN_INTERVAL);
+		myCount.start();
+	}
+
+	/**
+	 * Stops a running countdown without touching the button or the stored state.
+	 */
+	final void cancelCountdown() {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown and unlocks the code button at once, as onFinish would.
+	 */
+	final void resetCountdown() {
+		cancelCountdown();
+		if (mGetCode != null) {
+			mGetCode.setEnabled(true);
+			mGetCode.setText(getString(R.string.resend_code));
+		}
+	}
+
+	/**
+	 * Label for the locked button, in whole seconds by integer division.
+	 */
+	final String formatCountdown(long millisUntilFinished) {
+		return "(" + millisUntilFinished / 1000 + ")..." + getString(R.string.resend_code);
+	}
+
+	/**
 	 * Keeps the button disabled while it counts. The label uses whole seconds by integer division,
 	 * so 5,999 ms shows (5). onFinish restores the plain resend text.
 	 */
@@ -273,7 +319,7 @@
 		public void onTick(long millisUntilFinished) {
 			if (mGetCode != null) {
 				mGetCode.setEnabled(false);
-				mGetCode.setText("(" + millisUntilFinished / 1000 + ")..." + getString(R.string.resend_code));
+				mGetCode.setText(formatCountdown(millisUntilFinished));
 			}
 		}
 	}
@@ -330,6 +376,9 @@
 			if (result.success) {
 				// Clears the stored countdown so a later visit does not restore it.
 				VerifyCodeStore.clear(getActivity());
+				// The code is used up, so the lock ends here too: the countdown stops and the
+				// button is unlocked at once.
+				resetCountdown();
 				MizheLog.d(TAG, result.data);
 				// The server's result.data becomes the cached Alipay account and is saved.
 				mMIUserInfo.alipay = result.data;
@@ -407,10 +456,7 @@
 	public void onDetach() {
 		// Cancelling stops onTick from touching the button after detach. Nulling the timer lets
 		// onResume start cleanly later.
-		if (myCount != null) {
-			myCount.cancel();
-			myCount = null;
-		}
+		cancelCountdown();
 		if (mGetVerificationCodeRequest != null) {
 			mGetVerificationCodeRequest.finish();
 		}
